Setting a text sticker as selected has no visible effect: the selected flag is stored but never drawn, so the user cannot tell which text a pinch or drag will move. A selected text should be outlined, turning and moving with the text.

Callers already mark the active sticker with setSelected(true), and the flag is stored in the selected field. But draw only saves the canvas, sets the paint colour, re-measures right, rotates the canvas about the box centre and calls drawText at left, bottom. Nothing reads selected, so a selected sticker looks exactly like every other one.

The obvious outline would be a rectangle over left, top, right, bottom. That fails for the usual case. A box that comes from a touch binding uses rectHeight, and rectHeight is 0 until fitToRect sets it, so top equals bottom and the rectangle would have no height. bottom is the baseline that drawText uses. So I measure the outline vertically from the paint's font metrics instead: from bottom + ascent to bottom + descent. ascent is negative, so this covers the glyphs whatever top holds. Horizontally I use left and right. By the time the outline is drawn, draw has just re-measured right from measureText, so the width matches the text actually painted.

I draw the outline before canvas.restore, so it sits inside the same rotation as the text and turns with it. It uses a separate Paint, so setting stroke style never touches the text paint. Each frame it is set to STROKE and given the current color, which keeps it in step after setColor. A small padding keeps the stroke off the glyph edges. The padding and stroke width are named constants next to the selected field.

Example: a sticker bound from a touch at y = 500 has top = bottom = 500. Today selecting it changes nothing on screen. With the outline and size-30 text, the box runs from about 500 + ascent − 8, roughly 30 px above the baseline, down to 500 + descent + 8. An unselected sticker still draws exactly as before. contains is unchanged and still tests the unrotated top..bottom edges, so the outline is only a visual cue and not the hit area. A test should check that draw issues a drawRect only while selected is true, and that the rect has a positive height even when top equals bottom.

@@ -60,6 +60,13 @@
 
     private boolean editable;
     private boolean selected;
+
+    /**
+     * Outline drawn by draw around the text while selected; padding and stroke are in pixels.
+     */
+    private static final float SELECTION_PADDING = 8;
+    private static final float SELECTION_STROKE = 3;
+    private Paint selectionPaint = new Paint();
 
     /**
      * Current hit box in screen pixels; right comes from the measured text width, not from
@@ -278,6 +285,17 @@
         // drawText puts the baseline at y, so descenders fall below bottom.
         canvas.drawText(text, left, bottom, getPaint());
 
+        // The outline spans the glyphs from the baseline's font metrics rather than top..bottom,
+        // which has zero height for a box from a touch binding; it rotates with the text.
+        if (selected) {
+            Paint.FontMetrics metrics = getPaint().getFontMetrics();
+            selectionPaint.setColor(color);
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setStrokeWidth(SELECTION_STROKE);
+            canvas.drawRect(left - SELECTION_PADDING, bottom + metrics.ascent - SELECTION_PADDING,
+                    right + SELECTION_PADDING, bottom + metrics.descent + SELECTION_PADDING, selectionPaint);
+        }
+
         canvas.restore();
     }
 
